The daily rose popup always shows the link that opens the user's goods screen. That is wrong wherever the link makes no sense, for example when the popup appears on the goods screen itself, where tapping it opens the same screen again. Callers should be able to choose whether the link appears. Existing callers must keep seeing the link exactly as they do today.

Today `newInstance` writes only the flower count and the expiry string into the fragment arguments. In `onCreateView` the `tv_check_my_gift` view always gets a click listener that calls `MyGoodsActivity.launchMe(getActivity(), "")` and then `dismiss()`. Nothing lets a caller suppress it. The popup is raised from a base activity with `showDialogFragment(FlowerGiftDialog.newInstance(giftNum, outTime))`, so it can probably appear on any screen, including the goods screen. There the link only stacks a second copy of the screen the user is already on.

The choice belongs in the fragment arguments, next to the count and the expiry, because the class comment on `newInstance` says arguments are what survive recreation. A plain field set after construction would be lost when the fragment is restored. Another option is to hide the link whenever `getActivity()` is a `MyGoodsActivity`. That bakes one caller's case into the dialog and gives other screens no say, so I prefer an explicit flag. The two-argument `newInstance` stays and delegates with the link shown. The existing call keeps compiling and behaving exactly as now. A new three-argument overload takes the boolean and stores it under its own key, beside the two existing keys.

When reading the flag, there are two cases where the link must stay visible: arguments that are missing entirely, and arguments that lack the key, such as a bundle built before this option existed. So the flag counts as true when `getArguments()` is null, and otherwise comes from `getBoolean` with a default of true. I use the bundle directly rather than `SafeExtras`, because I only know that helper's int and string readers. When the flag is false, the link view is set to `View.GONE` and gets no listener, so it takes no space and cannot launch anything. When it is true, I leave the visibility the layout declares and attach the same listener as today, so the shown case does not change at all.

For example, `newInstance(3, "2024-01-01")` still yields the title 今日获得3朵玫瑰, the time line 有效期至2024-01-01 and a visible, clickable link, just as it does now. `newInstance(3, "2024-01-01", false)` yields the same title and time line, but the link is gone. The count and expiry handling is untouched, so a zero count or an empty expiry still leaves the layout's own texts in both cases.

A test should cover both overloads. The two-argument one must give a visible link that dismisses the dialog when tapped. The false variant must give a link with visibility `GONE`. A fragment whose arguments lack the new key must still show the link. No other part of the dialog changes: the no-title window feature, the transparent background and `onDismiss` stay as they are.

@@ -25,14 +25,24 @@
 
 
   /**
-   * Values go into fragment arguments so they survive the fragment being recreated.
+   * Values go into fragment arguments so they survive the fragment being recreated. The link to
+   * the goods screen is shown.
    */
   public static FlowerGiftDialog newInstance(int flowerNum, String deadline) {
+    return newInstance(flowerNum, deadline, true);
+  }
+
+  /**
+   * Same as above, but lets the caller hide the link to the goods screen, for example when the
+   * popup is shown on that screen already.
+   */
+  public static FlowerGiftDialog newInstance(int flowerNum, String deadline, boolean showGoodsLink) {
     FlowerGiftDialog fragment = new FlowerGiftDialog();
 
     Bundle args = new Bundle();
     args.putInt("bundle_data_flowers_num", flowerNum);
     args.putString("bundle_data_flowers_time", deadline);
+    args.putBoolean("bundle_data_show_goods_link", showGoodsLink);
     fragment.setArguments(args);
 
     return fragment;
@@ -74,13 +84,21 @@
       $_timeView.setText("有效期至" + time);
     }
 
-    rootView.findViewById(R.id.tv_check_my_gift).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MyGoodsActivity.launchMe(getActivity(), "");
-        dismiss();
-      }
-    });
+    final View checkGiftView = rootView.findViewById(R.id.tv_check_my_gift);
+    final Bundle args = getArguments();
+    // Missing arguments or a missing flag keep the link, as before the option existed.
+    boolean showGoodsLink = args == null || args.getBoolean("bundle_data_show_goods_link", true);
+    if (showGoodsLink) {
+      checkGiftView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          MyGoodsActivity.launchMe(getActivity(), "");
+          dismiss();
+        }
+      });
+    } else {
+      checkGiftView.setVisibility(View.GONE);
+    }
 
     // 背景透明
     if (getDialog().getWindow() != null) {
